The download tests only cover successful fetches and the `../` name check. Several behaviours have no test today:

- what happens when the server has no such file;
- whether the quiet, non-verbose mode really stays silent;
- whether the progress notification is gone after a download that fails;
- whether a download with an explicit name and directory writes the right bytes, since only its path is checked.

I want cases that pin these down, so that a failed or quiet download can never leave a partial file, a stray notification or a spurious completion callback.

The test class drives `DownloadTask` against a `LocalServer` that serves one path, "/a.bin", holding 5000 bytes with the last byte set to 7. Each task goes through `result`, which waits up to five seconds on `AsyncTask.get` and then idles the main looper. Completion callbacks put the written file into `done`, and the test handler records every posted `Runnable` in `posted`.

The three existing cases are a URL-only download into the public Downloads directory, a verbose download into a cache subdirectory, and a name that climbs out of the target directory.

Failure is tested only through the name check. That path probably rejects the request before any network traffic, so nothing tests a download that starts and then fails on the transfer itself. A request for a path the server does not serve is the natural case. `LocalServer` probably answers it with an error status. The task should then return false, leave no file under the requested name, skip the callback and cancel any notification it showed. A partial or empty file left behind would be the worst outcome, because later code would treat it as a finished download.

The quiet mode has the same gap. `task(false)` is used only in the Downloads test, which checks the path and bytes but says nothing about notifications. The `verbose` flag exists to decide whether the user sees progress. So a quiet download should never hand a `DownloadNotification` to the handler. Because the verbose case cancels its notification at the end, counting notifications afterwards proves nothing. I have to look at what was posted. A loop over `posted` that reports whether any entry is a `DownloadNotification` answers that directly. It also strengthens the verbose case, which today assumes the first posted runnable is the notifier and would fail only with a class cast or index error rather than a clear assertion.

The verbose case also checks only the path of the written file, not its contents. The Downloads case compares bytes with `assertArrayEquals`, and the same comparison belongs here. An explicit name and directory go through a different branch of the task than the URL-derived name, and a truncated copy there would go unnoticed. With the byte table ending in 7, an empty or short file fails the comparison.

The shadow notification manager is built inline in the verbose test. The new cases need it too, so I move it into a small `notifications()` helper next to `result`. That keeps the cast and the `shadowOf` call in one place. The verbose test then uses the helper, with the same assertions on `size()` and `getAllNotifications()` as before.

I thought about serving a second file in `setUp` for the quiet case. The existing "/a.bin" resource already gives a known payload, and downloading it under a new name into the cache directory shows the name and directory arguments work without a verbose notifier. It also keeps the quiet case out of the public Downloads directory, which the first test already owns.

For the name-escape case I sharpen the checks on what it leaves behind. The rejected name must not end up inside the target directory under its last segment, as a silently sanitised name would. No notification may remain after the failure. Today the case checks only the cache directory's sibling file and the empty `done` list.

Under the present tests, a change that writes x.bin into "dl" instead of failing would still pass if it returned false. Under the sharpened case, `new File(dir, "x.bin").exists()` catches it. Likewise, with the verbose request `url, "b.bin", dir.getPath()`, a task that writes zero bytes passes today but now fails, because the read-back array is empty while the expected one has 5000 entries.

For the missing resource the request is `server.base() + "/missing.bin"` with name "m.bin" in `dir`. I expect false from `result`, no "m.bin" in `dir`, an empty `done`, and zero notifications in the shadow manager. The case is verbose on purpose, so it also covers the notification being cancelled on the failure path and not only after success. `DownloadTask` probably handles an error status and an I/O exception the same way, but that still has to be checked. If the server answers with a body for unknown paths, the test will show that too.

The class comment at the top describes what the tests check: where the file lands, the completion callback and the progress notification. I extend it to mention the failing fetch and the quiet mode, so the header stays accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs DownloadTask against a LocalServer and checks where the file lands, what the completion
- * callback receives and how the progress notification is built. The test handler records every
+ * callback receives and how the progress notification is built. Failing downloads (a rejected name
+ * or a path the server does not serve) must leave no file, no callback and no notification, and a
+ * quiet (non-verbose) task must never post a notifier. The test handler records every
  * posted Runnable so the task's notifier can be pulled out and run by hand. Each task is awaited
  * through AsyncTask.get and then the main looper is idled so main-thread completion work has run
  * before assertions.
@@ -70,6 +72,19 @@
         return ok;
     }
 
+    private ShadowNotificationManager notifications() {
+        // The shadow of the app's NotificationManager, which records what the task posts and cancels.
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    private boolean notifierPosted() {
+        // Whether any Runnable the task posted to the handler is its progress notifier.
+        for (Runnable r : posted) {
+            if (r instanceof DownloadNotification) return true;
+        }
+        return false;
+    }
+
     @Test
     public void downloadsIntoDownloadsNamedAfterUrl() throws Exception {
         // Given only a URL, the file is named after its last path segment and written to the
@@ -85,7 +100,9 @@
         // The second and third arguments give the file name and the target directory.
         assertEquals(true, result(task(true).execute(url, "b.bin", dir.getPath())));
         assertEquals(new File(dir, "b.bin").getPath(), ((File) done.get(0)).getPath());
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        ShadowNotificationManager nm = notifications();
+        assertTrue(notifierPosted());
         // The notification is cancelled once the download finishes.
         assertEquals(0, nm.size());
         // the task's notifier, as its timer runs it
@@ -100,11 +117,35 @@
     }
 
     @Test
+    public void quietDownloadPostsNoNotifier() throws Exception {
+        // Without verbose the file is still written where asked, but no notifier is ever posted
+        // and no notification is shown.
+        assertEquals(true, result(task(false).execute(url, "q.bin", dir.getPath())));
+        assertEquals(new File(dir, "q.bin").getPath(), ((File) done.get(0)).getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "q.bin").toPath()));
+        assertFalse(notifierPosted());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void missingFileFailsAndWritesNothing() throws Exception {
+        // A path the server does not serve fails the task, leaves no file under the requested
+        // name, skips the callback and cancels the progress notification.
+        assertEquals(false, result(task(true).execute(server.base() + "/missing.bin", "m.bin", dir.getPath())));
+        assertFalse(new File(dir, "m.bin").exists());
+        assertTrue(done.isEmpty());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void nameLeavingDirFailsAndWritesNothing() throws Exception {
         // A name that climbs out of the target directory fails the task, writes nothing next to it
         // and skips the callback.
         assertEquals(false, result(task(true).execute(url, "../x.bin", dir.getPath())));
         assertFalse(new File(app.getCacheDir(), "x.bin").exists());
+        // The rejected name is not silently shortened to its last segment inside the directory.
+        assertFalse(new File(dir, "x.bin").exists());
         assertTrue(done.isEmpty());
+        assertEquals(0, notifications().size());
     }
 }
